When a read through the pooled wrapper fails, callers can learn that it failed but not how far it got. The wrapper already sees every read and skip, yet it keeps no record of how many bytes actually came through. A caller that wants to tell a truncated or corrupt source from one that failed at the very start, or to report progress, has to wrap the stream a second time. The wrapper should report the number of bytes consumed since it was obtained. That count should follow mark and reset, and it should start again at zero when the wrapper is reused.

Today the wrapper forwards every call to the inner stream and remembers only one thing, the last IOException from read or skip. Each read overload and skip simply returns what the inner stream returns. After a failure, getException tells a caller that something went wrong but nothing about the position. The wrapper is the one place every byte passes through, so it is the natural place to count them. A caller outside it would need a second wrapper around the same stream just to know how far decoding got.

I want a running count of bytes consumed, kept in a public field next to exception and read through a getter beside getException. I also want a second field that holds the count at the last mark. Then a reset can move the count back to where the inner stream actually is. Without that, a decoder that marks, peeks at a header and resets would report the header bytes twice.

The counting is simple but has to respect each method's return value. The single-byte read returns -1 at end of stream, so the count goes up by one only when the result is not -1. Both array reads return -1 at end of stream, or possibly 0 for an empty request, so I add only positive results. The same holds for skip, which may skip fewer bytes than asked or none at all. Every method keeps its try/catch exactly as it is. The exception is stored and rethrown before any counting happens, so a failed call never changes the count, and callers still get the same exception.

One trap is double counting. The base InputStream implements read(byte[]) by calling this.read(b, 0, len), which would count the same bytes twice if both overloads counted. It cannot happen here, because the wrapper's read(byte[]) calls stream.read(buffer) on the inner stream, never its own three-argument overload. Each overload therefore counts only what it gets back from the inner stream.

For mark and reset, mark stores the current count after forwarding the call. Reset restores that stored value only after stream.reset() returns normally. If the inner stream rejects the reset, for example because the mark was never set or has been invalidated, the exception propagates and the count stays as it was. That is right, because the inner position did not move either. The marked value starts at zero. Some streams reset to the beginning even when no mark was set, and ByteArrayInputStream is one of them, so after such a reset the count correctly falls back to zero. Reset stays synchronized as it is.

Release already clears exception and stream before the wrapper goes back into POOL. It must clear both counters too, or a wrapper taken again through obtain would start with the last user's count. I leave setStream alone, since obtain only ever hands out a fresh or released wrapper. The comment in release and the header both say that both fields are cleared, which will no longer be true, so I reword them.

Take a ByteArrayInputStream over 10 bytes. Reading into a 4-byte buffer returns 4 and a single read returns one byte, so the count is 5. A mark, then read(buffer, 0, 4) returning 4, brings it to 9, and reset brings it back to 5. Reading on until read returns -1 leaves it at 10, and the -1 adds nothing. Suppose instead the inner stream delivers 3 bytes and then throws on the next read. Today the caller sees only the exception. With the change, getException returns that exception and the count is 3. Nothing else a caller relies on changes: return values, exceptions and the pool behaviour stay the same.

A test should pin down a few cases. It should check the count across all three read overloads and skip, including that -1 and zero results add nothing. It should check that an exception leaves the count where the last successful call put it. It should check that mark and reset bring the count back, and that a failed reset does not. Finally, a released wrapper obtained again should report zero.

@@ -1,7 +1,7 @@
 /*
  * Recyclable InputStream wrapper that forwards each overridden call to an inner stream and records
  * the last IOException thrown by read or skip. obtain takes a wrapper from a shared queue, or
- * makes a new one, and attaches the given stream. release clears both fields and returns the
+ * makes a new one, and attaches the given stream. release clears all its fields and returns the
  * wrapper to the queue, so the wrapper must not be used after release. After reading, callers can
  * check getException to tell a failed read from a normal end of stream.
  */
@@ -25,6 +25,13 @@
    * release.
    */
   public IOException exception;
+  /**
+   * Number of bytes consumed from the inner stream through read or skip since the wrapper was
+   * obtained, moved back by a successful reset. It is cleared by release.
+   */
+  public long bytesRead;
+  /** Value of bytesRead when mark was last called, restored by a successful reset. */
+  public long markedBytesRead;
 
   @NonNull
   public static PooledInputStream obtain(
@@ -59,6 +66,7 @@
   @Override
   public void mark(int readlimit) {
     stream.mark(readlimit);
+    markedBytesRead = bytesRead;
   }
 
   @Override
@@ -68,28 +76,40 @@
 
   @Override
   public int read() throws IOException {
+    int result;
     try {
-      return stream.read();
+      result = stream.read();
     } catch (IOException e) {
       // Stored before rethrowing, so the caller still gets the error and can read it again later.
       exception = e;
       throw e;
     }
+    if (result != -1) {
+      bytesRead++;
+    }
+    return result;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    // Only a successful reset moves the count back; a failed one leaves it as it was.
+    bytesRead = markedBytesRead;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
+    long skipped;
     try {
-      return stream.skip(byteCount);
+      skipped = stream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
       throw e;
     }
+    if (skipped > 0) {
+      bytesRead += skipped;
+    }
+    return skipped;
   }
 
   @Nullable
@@ -97,21 +117,33 @@
     return exception;
   }
 
+  /** Returns the number of bytes read or skipped so far, taking reset into account. */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+
   @Override
   public int read(byte[] buffer) throws IOException {
+    int count;
     try {
-      return stream.read(buffer);
+      count = stream.read(buffer);
     } catch (IOException e) {
       exception = e;
       throw e;
     }
+    if (count > 0) {
+      bytesRead += count;
+    }
+    return count;
   }
 
   public void release() {
-    // Both fields are cleared before the wrapper re-enters the pool, so a reused wrapper carries
-    // neither the old stream nor its error.
+    // All fields are cleared before the wrapper re-enters the pool, so a reused wrapper carries
+    // neither the old stream, its error nor its byte count.
     exception = null;
     stream = null;
+    bytesRead = 0;
+    markedBytesRead = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -119,11 +151,16 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    int count;
     try {
-      return stream.read(buffer, byteOffset, byteCount);
+      count = stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
       exception = e;
       throw e;
     }
+    if (count > 0) {
+      bytesRead += count;
+    }
+    return count;
   }
 }
